The Final netherite armor only works as a complete set: every effect in the event handlers checks that all four pieces are worn. The tooltip lists all the set's effects, but nothing in it tells the player whether those effects are active right now. Someone wearing three pieces has no hint that the fourth is missing. Each armor piece's tooltip should also show the set status: that the bonus is active when the full set is worn, or how many of the four pieces are on when it is not. When no player is available, the tooltip should stay as it is today.

Today every gameplay handler in this class gates on `isFullSetFinal`. That method reads the feet, legs, chest and head slots and compares each one with its matching Final item through `m_150930_`. The answer is all-or-nothing. The tooltip handler inserts a fixed block of lines at indices 1 onward. With Shift held, it adds a blank line, the `has_effects` header and the eight effect keys from `ender` to `wither` at indices 1 to 10. Without Shift, it adds a blank line and the `shift` hint at indices 1 and 2. None of these lines depends on the player. So the tooltip describes what the set could do, never what it is doing. This matters most for a set bonus that needs all four pieces.

To report progress, I need a count of matching pieces, not just the boolean. The four slot checks already exist inside `isFullSetFinal`. I will move them into a public `countFinalPieces(Player)` that tests each slot against its own item and returns a value from 0 to 4. `isFullSetFinal` then becomes `countFinalPieces(player) == 4`. This keeps a single definition of what counts as a Final piece in each slot. I don't want a second copy of those comparisons in the tooltip code.

Is that rewrite exactly equivalent? The old expression is true only if all four independent slot tests pass. The new count reaches 4 under the same condition, because each slot adds at most one and each test is the same `m_150930_` call on the same slot. An empty slot or a wrong item adds zero, so the result is below 4 and the method returns false, as before. The signature and name stay the same, so the tick, fall, attack, hurt, anger and target handlers behave as they do now.

For the tooltip, a private helper builds the status line from a player. If the player is null, it returns null. That is likely when tooltips are built without a world, for example during search-tree indexing at startup. In that case the handler adds nothing, so the output matches today's. With a full set, it returns the translatable `tooltip.final_enhanced_netherite.armor.set_active`. Otherwise it returns `tooltip.final_enhanced_netherite.armor.set_pieces`, built with `Component.m_237110_` and the count as its argument. The language file can then render something like "2/4". The player comes from `event.getEntity()` on the tooltip event.

I considered a simple active/inactive pair of keys. It avoids the formatted translation, but it throws away exactly the information that helps someone with three pieces. The counted form costs one argument and is clearer. I also considered showing the status only when the hovered piece is itself worn. I rejected that: the question the player is asking is whether the set is complete, and that is the same from any of the four pieces, worn or in the inventory.

The status line goes at the end of each inserted block, so the existing indices do not shift. In the Shift branch it goes at index 11, right after `wither` at 10. In the other branch it goes at index 3, right after the `shift` hint at 2. I compute the status once, before the Shift check, so both branches use the same value. The comment with the example list describes the final layout, so it must now mention the status line. The else-branch comment must say the status follows the hint.

Example one: a player wears the Final helmet and boots, with iron leggings and no chestplate, and holds Shift over the helmet. Today a tooltip of [name, attributes] becomes [name, blank, has_effects, ender … wither, attributes], with no sign the set is incomplete. After the change it becomes [name, blank, has_effects, ender … wither, set_pieces(2), attributes]. `isFullSetFinal` is still false for this player, as before, because the count is 2.

Example two: the same tooltip is built with no player, or a full-set wearer hovers without Shift. With no player, the result is [name, blank, shift, attributes], identical to now. With a full-set wearer, it becomes [name, blank, shift, set_active, attributes].

The two new translation keys still have to be added to the mod's language files, probably next to the existing `tooltip.final_enhanced_netherite.armor.*` entries. Otherwise the raw keys will show in game. `set_pieces` needs a `%s` placeholder for the count.

A test should pin down several things. `countFinalPieces` should return 0 for an empty player and 4 for the full set. It should not count a Final piece in the wrong slot, such as boots on the head. `isFullSetFinal` should be true only at 4. The tooltip should keep its current lines and indices, and add exactly one status line at index 11 with Shift held, or at index 3 without it, whenever a player is present. It should add nothing when there is no player.

@@ -49,15 +49,28 @@
      * empty slot or any other item makes it false.
      */
     public static boolean isFullSetFinal(Player player) {
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-
-        return boots.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_BOOTS.get())
-            && leggings.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_LEGGINGS.get())
-            && chestplate.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_CHESTPLATE.get())
-            && helmet.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_HELMET.get());
+        return countFinalPieces(player) == 4;
+    }
+
+    /**
+     * Counts how many of the four armor slots hold their matching Final piece, from 0 to 4. Each
+     * slot is tested only against its own piece, so an empty slot or any other item adds nothing.
+     */
+    public static int countFinalPieces(Player player) {
+        int count = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(FinalNetheriteItems.FINAL_NETHERITE_BOOTS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(FinalNetheriteItems.FINAL_NETHERITE_LEGGINGS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(FinalNetheriteItems.FINAL_NETHERITE_CHESTPLATE.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(FinalNetheriteItems.FINAL_NETHERITE_HELMET.get())) {
+            count++;
+        }
+        return count;
     }
 
     // ========== tick 效果，委托给 Enhanced 的各盔甲效果类 ==========
@@ -195,13 +208,17 @@
             || stack.m_150930_(FinalNetheriteItems.FINAL_NETHERITE_BOOTS.get())) {
 
             List<Component> tooltip = event.getToolTip();
+            // The set status is worked out once for both branches; it is null when no player is
+            // available, and then no status line is added.
+            Component status = setStatusLine(event.getEntity());
             // The Screen check chooses between the full list of effect lines and a single hint
             // line.
             if (Screen.m_96638_()) {
                 // Fixed indices insert the new lines right after the first existing line and push
                 // the rest down. For example, [name, attributes] becomes [name, blank,
-                // has_effects, ender … wither, attributes]. Index 1 needs the list to already hold
-                // at least one line.
+                // has_effects, ender … wither, status, attributes], where the status line is left
+                // out when there is no player. Index 1 needs the list to already hold at least
+                // one line.
                 tooltip.add(1, Component.m_237119_());
                 tooltip.add(2, Component.m_237115_("tooltip.final_enhanced_netherite.armor.has_effects"));
                 tooltip.add(3, Component.m_237115_("tooltip.final_enhanced_netherite.armor.ender"));
@@ -212,12 +229,34 @@
                 tooltip.add(8, Component.m_237115_("tooltip.final_enhanced_netherite.armor.poison"));
                 tooltip.add(9, Component.m_237115_("tooltip.final_enhanced_netherite.armor.water"));
                 tooltip.add(10, Component.m_237115_("tooltip.final_enhanced_netherite.armor.wither"));
+                if (status != null) {
+                    tooltip.add(11, status);
+                }
             } else {
                 // Same insertion point as the full list, but only a blank line and the hint key
-                // are added.
+                // are added, followed by the status line when there is a player.
                 tooltip.add(1, Component.m_237119_());
                 tooltip.add(2, Component.m_237115_("tooltip.final_enhanced_netherite.armor.shift"));
-            }
-        }
+                if (status != null) {
+                    tooltip.add(3, status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the set status line for a tooltip: an active line when the full set is worn, otherwise
+     * a line carrying the number of Final pieces worn. Returns null when there is no player, such
+     * as when tooltips are built without a world.
+     */
+    private static Component setStatusLine(Player player) {
+        if (player == null) {
+            return null;
+        }
+        int pieces = countFinalPieces(player);
+        if (pieces == 4) {
+            return Component.m_237115_("tooltip.final_enhanced_netherite.armor.set_active");
+        }
+        return Component.m_237110_("tooltip.final_enhanced_netherite.armor.set_pieces", pieces);
     }
 }
